Apps can choose the disk cache size when setting up the shared request queue, but the in-memory bitmap cache is always a quarter of the heap. Image-heavy screens or low-memory devices need to choose that budget at startup too, while existing setup calls keep their current behaviour.

Today the two-argument `init(Context, int maxDiskCacheBytes)` builds the queue on a `DiskBasedCache` under the "volley" folder and starts it. It then creates `imageCache` with the no-argument `BitmapLruCache` constructor. That constructor always passes `MAX_SIZE`, a quarter of `Runtime.getRuntime().maxMemory()`. So the disk side is configurable but the memory side is fixed. An app cannot shrink the bitmap cache to leave room for other allocations, or grow it for a gallery-like screen.

I want to avoid a second copy of the queue setup. So I make the two-argument overload delegate to a new three-argument overload. That overload takes `maxMemoryCacheBytes` and holds the real body. A value of 0 or less means "use the default", so the two-argument form passes 0 and behaves exactly as before. I considered passing `BitmapLruCache.MAX_SIZE` directly, since the outer class could reach it. A sentinel keeps that private detail inside the cache class and gives callers an easy way to say "default". On the cache side, I add a `BitmapLruCache(int maxSizeBytes)` constructor and make the no-argument constructor chain to it with `MAX_SIZE`. Apps that create their own cache instance get the same option.

Examples: with a 256 MB heap, `init(ctx, 10485760)` still gives a 64 MB bitmap cache. `init(ctx, 10485760, 16777216)` gives a 16 MB one. `init(ctx, 10485760, 0)` or a negative value falls back to the 64 MB default. `sizeOf` already counts bytes (row bytes times height), so a byte budget passed in lines up with how entries are weighed.

Edge cases: calling the new constructor directly with 0 or a negative number is not guarded by the sentinel. `LruCache` probably rejects a non-positive max size with an IllegalArgumentException, which is a reasonable contract for a direct constructor, and I document it there. The one-argument `init` and the getters are untouched, so `getImageLoader()` keeps working for existing views. A test should check three things: the two-argument overload yields `maxSize()` equal to the quarter-heap value, a positive third argument yields exactly that `maxSize()`, and 0 yields the default.

@@ -57,6 +57,16 @@
      * @param maxDiskCacheBytes maximum size of the disk cache in bytes
      */
     public static void init(Context context, int maxDiskCacheBytes) {
+        init(context, maxDiskCacheBytes, 0);
+    }
+
+    /**
+     * Use it when you also need a custom size for the in-memory bitmap cache
+     * @param context Android component context
+     * @param maxDiskCacheBytes maximum size of the disk cache in bytes
+     * @param maxMemoryCacheBytes maximum size of the bitmap memory cache in bytes, 0 or less keeps the default
+     */
+    public static void init(Context context, int maxDiskCacheBytes, int maxMemoryCacheBytes) {
         HttpStack stack = getHttpStack();
         File cacheDir = new File(context.getCacheDir(), "volley");
         BasicNetwork network = new BasicNetwork(stack);
@@ -65,7 +75,7 @@
         // A queue built by hand does not process requests until start is called.
         requestQueue.start();
 
-        imageCache = new BitmapLruCache();
+        imageCache = maxMemoryCacheBytes > 0 ? new BitmapLruCache(maxMemoryCacheBytes) : new BitmapLruCache();
         imageLoader = new SafeImageLoader(requestQueue, imageCache);
     }
 
@@ -117,7 +127,14 @@
         private static int MAX_SIZE = (int) Runtime.getRuntime().maxMemory() / 4;
 
         public BitmapLruCache() {
-            super(MAX_SIZE);
+            this(MAX_SIZE);
+        }
+
+        /**
+         * @param maxSizeBytes memory budget in bytes, must be greater than 0
+         */
+        public BitmapLruCache(int maxSizeBytes) {
+            super(maxSizeBytes);
         }
 
         @Override
